Smart Lock is a convenience on top of login, and its wrapper promises that failures end in null or a silent no-op. That holds only for the first client call. If the resolution step fails, or returns a credential without a password, the exception reaches the login flow. Saving leaks one too when the credential cannot be built from the supplied values.

Make both operations keep the promise throughout: such failures should be logged and give null when requesting, or nothing when saving. A cancellation while the resolution is open must still reach the caller, as it does today.

The comment at the top of the file states the contract: apart from the resolvable case, every failure is logged and swallowed, and callers get null or a silent no-op. I take that as the intended behaviour, because autofill of a stored login should never be able to break the login itself. The code keeps the promise for the first client call only, so the work is to make the rest of both methods live up to it.

The cause in requestCredentials is where the second attempt runs. When the client task throws a ResolvableApiException with RESOLUTION_REQUIRED, the resolution is launched from inside the catch block. A catch block does not protect itself, so whatever requestResult, getParcelableExtra or the conversion to LoginCredentials throws there goes straight to the caller. The same expression in the try block above is safe, which makes the gap easy to miss: the two password!! calls look identical and behave differently.

A concrete case shows it. Suppose the resolution returns a credential with id user1 and a null password. Today the code logs that a credential was found, then password!! throws a NullPointerException from within the handler, and requestCredentials fails with it. If the direct response carries that same credential, the exception lands in the handler, is not resolvable, and the result is null. With the new code both routes go through one conversion that logs a warning and returns null, so the outcome no longer depends on which route delivered the credential.

saveCredentials has the same weakness in its handler, where requestResult is again called unprotected. It also has a second one: the Credential is built before the try begins. The builder probably rejects an empty identifier. If so, saving with an empty username throws an IllegalArgumentException out of the method today. Once the build sits inside the try, that exception reaches the existing warning, fails the ResolvableApiException check, and the method returns normally without having saved anything.

For the resolution step I want one small private suspend helper, resolveOrNull, that runs a block and turns a failure into a logged null. The block form matters. A helper that only launched the resolution and handed back its result would leave the reading of the extra outside the protection, and unpacking a parcelable from another process can fail too. With a block, requestCredentials can put the launch, the extra and the conversion inside, while saveCredentials passes only the launch.

Wrapping each whole method in one more outer try would also stop the leaks, but it would log resolution failures under the same message as request failures and nest a try around a try in both places. Moving the status check into the helper is tempting as well, since the condition appears twice. I leave it where it is, because requestCredentials warns about a missing credential only after a resolution was really attempted, and a plain null from the helper could not tell that apart from an error that was never resolvable.

Cancellation needs care precisely because I am widening what gets caught. Today, if the calling coroutine is cancelled while the resolution is open, the CancellationException leaves the handler unhindered. A bare catch of Exception in the helper would swallow it and let a cancelled login screen carry on with null. So the helper catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines, a library the file already uses for await. I do not alter the first await, where a CancellationException is logged and becomes null: a cancelled Play services task probably surfaces as the same type, and changing that result is a separate question.

The conversion moves into a private extension on Credential, toLoginCredentials. It logs the found message as now, then reads the password into a local value so the null check holds without an assertion. A credential without a password cannot be used to log in, so null is the honest answer. The visible difference on the direct route is confined to the log, which names the missing password instead of reporting a NullPointerException.

After a failed or unusable resolution, requestCredentials still falls into the existing run block and logs that no credential was received. There will then be two further warnings after the initial one, the first giving the reason and the second the outcome. I find that acceptable, and keeping the run block as it is means the ordinary case of a dismissed dialog reads as it does now. In saveCredentials a null result simply skips the message that the credential was saved, which is right for a resolution that failed.

The check on the selected country stays outside all of this. Its comment says that the !! throws when no country is selected, and that is a programming error in the calling order, not a Smart Lock failure, so it should stay loud. Nothing changes for construction either: the Koin factory passes the activity and a resolved dependency, and the new members are private. The comments that describe null results need rewording, and the header should mention both the resolution and the cancellation rule.

Tests should pin down the resolution path first: a RESOLUTION_REQUIRED failure followed by a throwing launch gives null when requesting and a normal return when saving. A credential with id user1 and no password should give null by either route, and one with a password should come back with both values intact. For saving, a build that throws must not escape, and the client must not be asked to save. The last case is the easiest to lose later: cancelling the caller while the resolution is pending has to end in a CancellationException, not in null.

@@ -3,8 +3,9 @@
  * while the selected country has Smart Lock enabled. Both methods suspend on the client task with
  * await. If the task throws a ResolvableApiException with RESOLUTION_REQUIRED, its resolution is
  * launched from the activity through requestResult, and the returned result decides the outcome.
- * Every other failure is logged and swallowed, so callers see null or a silent no-op rather than
- * an exception.
+ * Every other failure, including one during the resolution itself, is logged and swallowed, so
+ * callers see null or a silent no-op rather than an exception. A cancellation while the resolution
+ * is open is still passed on.
  */
 package com.zaltafen.app.login.view.controller
 
@@ -18,6 +19,7 @@
 import com.zaltafen.app.base.datasource.api.oauth.CountryDataSource
 import com.zaltafen.app.base.requestResult
 import com.zaltafen.app.login.domain.model.LoginCredentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -42,29 +44,50 @@
      */
     private fun isEnabled() = countryDataSource.obtainCountrySelected()!!.isSmartLockEnabled
 
+    /**
+     * Runs a resolution step and gives null if it fails. Cancellation is rethrown, so a cancelled
+     * caller does not carry on with a null result.
+     */
+    private suspend fun <T> resolveOrNull(block: suspend () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "SmartLock resolution failed with exception: %s", e.toString())
+        null
+    }
+
+    /**
+     * Gives null for a credential without a password, as it cannot be used to log in.
+     */
+    private fun Credential.toLoginCredentials(): LoginCredentials? {
+        Timber.i("SmartLock credential found for $id")
+        val storedPassword = password
+        if (storedPassword == null) {
+            Timber.w("SmartLock credential has no password")
+            return null
+        }
+        return LoginCredentials(id, storedPassword)
+    }
+
     override suspend fun requestCredentials() = if (isEnabled()) {
         try {
             val credentialResponse = client.request(credentialsRequest).await()
-            // A response with no credential gives null; if password!! throws, the catch below logs
-            // it and returns null, since it is not resolvable.
-            credentialResponse.credential?.let { credential ->
-                Timber.i("SmartLock credential found for ${credential.id}")
-                LoginCredentials(credential.id, credential.password!!)
-            }
+            // A response with no credential gives null, and so does a credential with no password.
+            credentialResponse.credential?.toLoginCredentials()
         } catch (e: Exception) {
             Timber.w(e, "SmartLock requestCredentials failed with exception: %s", e.toString())
             // Only a resolvable RESOLUTION_REQUIRED error gets a second attempt through the
             // resolution flow; everything else returns null.
             if (e is ResolvableApiException
                     && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                // requestResult may return null, and the extra may be absent; either case falls
-                // through to the run block and yields null.
-                e.resolution.requestResult(activity)
-                        ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                        ?.let { credential ->
-                            Timber.i("SmartLock credential found for ${credential.id}")
-                            LoginCredentials(credential.id, credential.password!!)
-                        }
+                // The resolution may fail or return null, and the extra or its password may be
+                // absent; each case falls through to the run block and yields null.
+                resolveOrNull {
+                    e.resolution.requestResult(activity)
+                            ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                            ?.toLoginCredentials()
+                }
                         ?: run {
                             Timber.w("No SmartLock credential received after resolution of exception")
                             null
@@ -83,22 +106,22 @@
      */
     override suspend fun saveCredentials(credentials: LoginCredentials, name: String, profilePictureUri: String) {
         if (isEnabled()) {
-            val credential = Credential.Builder(credentials.username)
-                    .setPassword(credentials.password)
-                    .setName(name)
-                    .setProfilePictureUri(Uri.parse(profilePictureUri))
-                    .build()
             try {
+                val credential = Credential.Builder(credentials.username)
+                        .setPassword(credentials.password)
+                        .setName(name)
+                        .setProfilePictureUri(Uri.parse(profilePictureUri))
+                        .build()
                 client.save(credential).await()
                 Timber.i("SmartLock credential saved for ${credentials.username}")
             } catch (e: Exception) {
                 Timber.w(e, "SmartLock saveCredentials failed with exception: %s", e.toString())
                 // For RESOLUTION_REQUIRED, the resolution is launched, and a non-null result is
-                // only logged as saved. A null result, or any other exception, ends silently after
-                // the warning above.
+                // only logged as saved. A null result, a failed resolution, or any other exception
+                // ends here with nothing but warnings in the log.
                 if (e is ResolvableApiException
                         && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    e.resolution.requestResult(activity)
+                    resolveOrNull { e.resolution.requestResult(activity) }
                             ?.let {
                                 Timber.i("SmartLock credential saved for ${credentials.username}")
                             }
